The chapter dialog gives no sign of how loading the list is going. While the request runs, after a failure, after a non-200 reply, or when a book has no chapters, the user sees the same empty list. The only way to try again is to close and reopen the dialog. The chapter_info text is looked up but never filled.

The dialog should use that line as a status line: a loading message, then the selected chapter and the total, a notice when there are no chapters, and a retry prompt after a failure. Tapping the prompt should load the list again.

Today the dialog builds its views in initView and then calls doRequest, which fetches the whole chapter list for book_id. All result handling sits inside the map step. On a 200 reply it logs the null or empty cases, hands a non-empty list to the DownloadFinishListener, and calls showData. showData marks the row at MediaPlayerManager's checkPosition as checked and gives the list to the adapter. Every other path produces nothing the user can see. A reply with any code other than 200 falls through the if and is dropped. The HttpFailFunc passed to onErrorResumeNext only logs the message. The Observer callbacks the dialog implements are all empty. So a network error, a server error and a book with no chapters all look the same: a blank list under the header, with no explanation.

The header already has the views this needs. initView looks up chapterName and chapterInfo, but nothing ever writes to them. chapterInfo is the natural place for a status line. I leave chapterName alone, because its text probably comes from the layout as the dialog title.

The first part of the fix is to give the load a visible lifecycle. doRequest now begins by setting a loading message on chapterInfo. It also records two facts in fields: a request is in flight, and the previous attempt did not fail. I use plain boolean flags here rather than keeping the Disposable from onSubscribe. For an Observer like this one, whether the upstream disposable reports itself disposed after completion is not reliable. The only question I need answered is whether a retry is currently allowed, and two booleans answer it directly. The dialog already has an unused pageLast field. I leave it, because nothing in the request takes a page, and it may matter elsewhere.

Failure now has a single handler, showLoadFailed. It clears the in-flight flag, marks the load as failed and puts a retry prompt in chapterInfo. Four paths call it. The first is the new else branch of the 200 check in the map step. That branch also logs the code under the same "eee" tag the surrounding lines use, so the log still tells the outcomes apart. The second is the HttpFailFunc callback, after its existing log line. The third is the Observer's onError. onError is probably seldom reached because onErrorResumeNext sits in front of it. It does matter in one case: the callback's own cast to ResponseThrowable can throw, and that exception would surface as an error, so the handler serves as a backstop.

onComplete gets a similar backstop. If the stream completes while the in-flight flag is still set, no result was ever handled, and the dialog shows the retry prompt instead of sitting on "Loading chapters..." forever. On the normal paths the flag has already been cleared by showData or showLoadFailed before completion, so this does nothing there.

Retry is a click listener on chapterInfo. It calls doRequest again only when the last attempt failed and no request is running. Without that guard, tapping the summary line after a successful load would refetch the list. It would also hand the list to the DownloadFinishListener a second time and reset checked rows. Rapid taps during a retry would stack up parallel requests. Because of the loading flag, a second tap while a retry is pending does nothing.

showData now clears the in-flight flag as its first step and then chooses between two texts. If the wrapper is null, or its list is null or empty, chapterInfo says there are no chapters. Otherwise it shows a summary. The existing behaviour stays the same: the checked row is still marked from the manager's index, and setNewData is still called whenever the list is non-null, including when it is empty. Before, a null wrapper or null list left the view untouched. Now it also gets the empty notice.

The summary comes from a small helper. It reads the adapter's data size and MediaPlayerManager's checkPosition. It does not read the local checkPosition field. That field is copied once when the dialog is constructed, while showData checks the row from the manager's value, which may have changed since. The summary has to describe the row that is actually checked, so it uses the same source. The bounds test matches showData's exactly: greater than -1 and less than the size. Inside that range the text is "Chapter N of T", with N one-based. Outside it, only the total is shown.

The item click listener calls the same helper after posting the DialogChapterEvent, so the line follows the user's choice. At that point the manager's checkPosition has just been set to the clicked position, so the summary and the checked row agree.

Two examples. Suppose the reply has code 200 with ten chapters and the manager's checkPosition is 3. Today the fourth row is checked and chapterInfo keeps whatever the layout gave it. With the change, the fourth row is still checked, and chapterInfo reads "Chapter 4 of 10". If the manager's value is -1, no row is checked in either version, and chapterInfo now reads "10 chapters". Tapping the seventh row then changes it to "Chapter 7 of 10".

Now suppose the reply has code 500. Today nothing happens after the "come" log: the list stays empty and there is no message. With the change, the log shows the code and chapterInfo reads "Failed to load chapters, tap to retry". A tap sets "Loading chapters..." and sends the request again. If that attempt succeeds, the DownloadFinishListener receives the list at that point. This is the first time it gets one, so the owner sees no duplicate.

On threading, the existing map step already calls setNewData on the adapter, so the chain probably delivers on the main thread. The new text updates in the same step and in HttpFailFunc rely on that same assumption. onError and onComplete come after those operators and probably share that thread too. If the lifecycle binding ends the stream while the dialog is being destroyed, onComplete may set the retry text on a dialog that is going away. That is harmless.

The class header comment and the comment on the Observer callbacks both describe the old behaviour, so I rewrite them. The header gains a sentence about the status line and the retry tap. The callback comment no longer claims the callbacks are empty. The new fields get short comments in the file's existing style. The strings are written inline, like the log tags, because the file uses no string resources for messages.

Tests should check the following. The status text for a 200 reply with a selection inside the range and with one outside it. The empty-list and null-wrapper notice. That a non-200 code and a network error both show the retry prompt. That a tap retries only in the failed state and only once while a request is running. That the summary follows a row click. Nothing public changes: the constructor, setDownloadFinishListener, notiDataChange and the listener interface keep their shapes. The event posted on click still carries only the position and the URL.

@@ -4,7 +4,10 @@
  * MediaPlayerManager.checkPosition. That value seeds the local checkPosition field, marks the
  * checked row when data arrives, and is updated on each click. A non-empty result is also passed
  * to DownloadFinishListener with the current selection; the listener must be set before onCreate
- * starts the request for it to receive that result.
+ * starts the request for it to receive that result. The chapter_info line reports the load: a
+ * loading message while the request runs, the selected chapter and the total once chapters
+ * arrive, a notice when the book has none, and a retry prompt after a failure; tapping it in
+ * that last state requests the list again.
  */
 package com.normerex.demo.app.mvp.dialog;
 
@@ -62,6 +65,14 @@
     private int index;
     private String book_id;
     private int pageLast;
+    /**
+     * True from the start of a request until its result, failure or completion has been handled.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping chapter_info retry.
+     */
+    private boolean loadFailed;
 
     public BrowseAllOfChapterDialog(Context context, String bookId, int index) {
         super(context, R.style.MyDialogTheme);
@@ -93,6 +104,12 @@
     private void initView() {
         chapterName = findViewById(R.id.chapter_name);
         chapterInfo = findViewById(R.id.chapter_info);
+        chapterInfo.setOnClickListener(v -> {
+            // Retrying is only offered after a failure, and never while a request is running.
+            if (loadFailed && !loading) {
+                doRequest();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
         allOfChapterAdapter = new AllOfChapterAdapter(R.layout.layout_chapter_dialog_item, dataList, index);
         allOfChapterAdapter.setEnableLoadMore(false);
@@ -112,6 +129,7 @@
             // Uses the chapter's remote URL, and the event carries only the position and URL.
             event.setAudioUrl(allOfChapterAdapter.getData().get(checkPosition).getUrl());
             EventBus.getDefault().post(event);
+            updateSummary();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(allOfChapterAdapter);
@@ -119,6 +137,9 @@
 
 
     private void doRequest() {
+        loading = true;
+        loadFailed = false;
+        chapterInfo.setText("Loading chapters...");
         UserService.getInstance()
                 .getAllOfChapterData(book_id)
                 .compose(((ListeningBookDetailsActivity) mContext).bindToLifecycle())
@@ -145,6 +166,11 @@
                             }
                             // Passes the whole wrapper; showData does its own null checks.
                             showData(wrapChapterBeanResultData.getData());
+                        } else {
+                            // Any other code leaves the list empty, so offer a retry instead of
+                            // showing a blank dialog.
+                            Log.i("eee", "code:" + wrapChapterBeanResultData.getCode());
+                            showLoadFailed();
                         }
                     }
                 })
@@ -153,12 +179,14 @@
                     public void call(Throwable t) {
                         ResponseThrowable throwable = (ResponseThrowable) t;
                         Log.i("eee", "error:" + throwable.getMessage());
+                        showLoadFailed();
                     }
                 })
                 .subscribe(this);
     }
 
     private void showData(WrapChapterBean data) {
+        loading = false;
         if (data != null && data.getData() != null) {
             // Checks the shared index before handing over the list; for example index 3 in a list
             // of 10 checks the fourth row, while an out-of-range index leaves every row unchecked.
@@ -167,6 +195,34 @@
             }
             allOfChapterAdapter.setNewData(data.getData());
         }
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            chapterInfo.setText("No chapters available");
+        } else {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Shows the retry prompt and allows a tap on chapter_info to request the list again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        chapterInfo.setText("Failed to load chapters, tap to retry");
+    }
+
+    /**
+     * Describes the checked row with the same bounds showData uses, so the text always matches
+     * the row that is marked; an out-of-range index shows only the total.
+     */
+    private void updateSummary() {
+        int total = allOfChapterAdapter.getData().size();
+        int selected = MediaPlayerManager.getInstance().checkPosition;
+        if (selected > -1 && selected < total) {
+            chapterInfo.setText("Chapter " + (selected + 1) + " of " + total);
+        } else {
+            chapterInfo.setText(total + " chapters");
+        }
     }
 
     public interface DownloadFinishListener {
@@ -187,7 +243,8 @@
     }
 
     /**
-     * The Observer callbacks are empty; results are handled in the map step of doRequest.
+     * Results are handled in the map step of doRequest; onError and onComplete only make sure a
+     * request that ends without a handled result still shows the retry prompt.
      */
     @Override
     public void onSubscribe(Disposable d) {
@@ -201,11 +258,14 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-
+        Log.i("eee", "error:" + e.getMessage());
+        showLoadFailed();
     }
 
     @Override
     public void onComplete() {
-
+        if (loading) {
+            showLoadFailed();
+        }
     }
 }
